When the CMS answers successfully but its feature list or plus benefit list is empty, callers get an empty list, although a missing list or a failed call gives the built-in defaults. Empty lists should get the same defaults, so that subscription screens always have content. Lite benefits should stay unchanged.

The getGoalFeatures overload that returns List<Feature> calls getDefaultGoalFeatures in two cases: when response.body.features is null and when the response is not a NetworkResponse.Success. getPreSubGoalInfoPlusAndLiteBenefit treats plusBenefits?.benefits the same way, with PRE_SUB_GOAL_PLUS_BENEFITS as the fallback. Both rely on the elvis operator, which reacts only to null. A successful response that carries an empty list therefore passes straight through, and the caller receives nothing to display. WelcomeViewModel and ManageSubscriptionViewModel both use these two functions, so an empty list probably shows up there as a blank section.

I turn an empty list into null with takeIf { it.isNotEmpty() } just before each existing elvis operator. The null and empty cases then share one fallback expression, and the else branches need no change. Checking for emptiness in each view model would repeat the rule, and it would also leave this repository with two different meanings for "no content". I keep the check out of the raw NetworkResponse that getPreSubGoalInfo returns, because that value should still report what the CMS sent.

Take a success with features = [] and the flags isLiveCourse = true and hasSubscription = false. Today the result is []; afterwards it is whatever getDefaultGoalFeatures(true, false) returns, exactly as for null features. Similarly, a success with an empty plus list and the lite subtitle "Basics" gives plusBenefits = [] today. Afterwards it gives the four built-in plus benefits, and the subheading still carries "Basics". A list with even one entry is returned as the CMS sent it, because the defaults replace an empty list and never top up a short one.

Lite benefits need no such check, since their fallback is already emptyList() and a missing list and an empty one end up equal. The KDoc of both functions speaks only of null or missing values, so it has to mention empty ones too. Tests should pin down null, empty and single-entry lists for features and for plus benefits, together with a non-success response. They should also check that an empty plus list leaves the lite benefits and the subtitle from the same response untouched.

@@ -38,8 +38,9 @@
         }
 
     /**
-     * Collapses the cached response to a feature list: a success with null features and any
-     * non-success response both fall back on getDefaultGoalFeatures with the same flags.
+     * Collapses the cached response to a feature list: a success with null or empty features and
+     * any non-success response all fall back on getDefaultGoalFeatures with the same flags. A
+     * non-empty list is returned as the CMS sent it, however short it is.
      */
     suspend fun getGoalFeatures(
         goalUid: String,
@@ -48,6 +49,7 @@
     ): List<Feature> =
         when (val response = this.getGoalFeatures(goalUid)) {
             is NetworkResponse.Success -> response.body.features
+                ?.takeIf { it.isNotEmpty() }
                 ?: getDefaultGoalFeatures(isLiveCourse, hasSubscription)
             else -> getDefaultGoalFeatures(isLiveCourse, hasSubscription)
         }
@@ -70,14 +72,16 @@
         }
 
     /**
-     * On success each field falls back separately: missing plus benefits become the four built-in
-     * ones, missing lite benefits become an empty list, and the subheading takes the lite
-     * subtitle, which may be null.
+     * On success each field falls back separately: missing or empty plus benefits become the four
+     * built-in ones, missing lite benefits become an empty list, and the subheading takes the lite
+     * subtitle, which may be null. Lite has no built-in benefits, so an empty lite list stays
+     * empty.
      */
     suspend fun getPreSubGoalInfoPlusAndLiteBenefit(goalUid: String): PlusAndLiteBenefit =
         when (val response = this.getPreSubGoalInfo(goalUid)) {
             is NetworkResponse.Success -> PlusAndLiteBenefit(
                 plusBenefits = response.body.plusBenefits?.benefits
+                    ?.takeIf { it.isNotEmpty() }
                     ?: PRE_SUB_GOAL_PLUS_BENEFITS,
                 liteBenefits = response.body.liteBenefits?.benefits ?: emptyList(),
                 BenefitsSubHeadingData(response.body.liteBenefits?.subtitle)
